Every lookup in the file-type enum is a hand-written if/else chain, and there are three of them: one by int code, one by external name, and one by DFS name. When a new file type is added, someone has to remember to add a branch in all three places. If one is missed, that type quietly comes back as NONE. Nothing checks that the codes and names are unique either. The lookups should follow from the constants themselves, so a new type is covered in one place. A clash between codes or names should stop the program at once instead of resolving silently.

The enum gives each file type three values: an external string such as "RAD_LIST", a DFS string such as "RAD_LIST_T", and an explicit int code from -1 to 14. Callers convert in the other direction through getEnum(int), getEnum(String) and getDfsEnum(String). Each of these is a fifteen-branch else-if chain that compares the input against one constant at a time and falls back to NONE. The comment at the top of getEnum(int) describes the maintenance burden plainly: a new constant needs a branch in that method and in both string lookups, or it maps to NONE.

That is the real weakness. The declaration list is the single source of truth for what the types are, yet the lookups repeat it by hand three times. A constant added at the bottom with code 15 can be converted to a string and an int, but getEnum(15) returns NONE until someone extends the first chain. Forgetting the second or third chain breaks the other lookups the same way. No compiler or runtime check catches it. The failure mode is a silent NONE, which callers probably treat as "no file type" rather than as an error.

There is a second, quieter gap. Nothing enforces that the three keys are unique across constants. If two constants were given the same int code, or the same external string differing only in case, the chains would return whichever branch comes first. The other constant would become unreachable by that lookup. With the current values this does not happen, since the codes run -1 through 14 and all the strings are distinct. Still, the chains would hide such a mistake rather than expose it.

I want all three lookups derived from values(). Each constant is then covered by being declared, and the uniqueness of every key is checked once, when the class loads. I will build three maps in a static initializer. In an enum, static fields and static blocks are initialised after all the constants exist, so iterating values() there is safe. Each lookup method then becomes a map get with a NONE fallback.

The code itself suggests two ways to do this. One is a plain loop over values() inside each method, comparing with equalsIgnoreCase exactly as today. That fixes the maintenance problem but does nothing about duplicates. It also scans every constant on every call. The other is a set of maps built once, and I prefer it because building them is the natural place to detect a clash. A put that returns a previous entry means two constants share a key, and I can throw IllegalStateException right there. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is exactly the loud, early failure I want for a declaration mistake. A small generic helper, register, does the put-and-check for all three maps, so the duplicate logic is written once.

The string lookups are case-insensitive today through equalsIgnoreCase. To keep that, I key the two string maps with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character after upper- and lower-casing, which is the same rule equalsIgnoreCase applies. A string that matched a constant before therefore matches the same constant now. Lower-casing the keys into a HashMap would also work, but it drags in locale questions that the present code does not have. The comparator keeps the semantics identical without that risk. The int map is a plain HashMap keyed by Integer.

One consequence of the comparator map is that clashes are also checked case-insensitively. Two constants whose external values differ only in case would be rejected. That is the right rule, because such a pair could never both be reached through the existing case-insensitive lookup anyway.

NONE deserves a moment. The chains never test for NONE explicitly; it is only the default. If I register every constant, NONE goes into the maps too, under -1, "NONE" and "NONE". That changes no result. Today getEnum(-1) falls through every branch and returns NONE, and with the maps it finds NONE directly. The same holds for getEnum("NONE") and getDfsEnum("none"). Registering NONE also means a future constant that accidentally reuses -1 or the string "NONE" is caught by the duplicate check. That is a small benefit over leaving it out.

Null handling has to stay as it is. Both string lookups return NONE for a null argument today. A TreeMap with a comparator throws NullPointerException on get(null), so the existing null guard must remain ahead of the map access. I keep it as an early return of NONE. The comment about null and case-insensitive matching stays true, and so does the comment about getDfsEnum only accepting the "_T" form: "SCMF" is not a key in the DFS map, so it still gives NONE.

Some comments need mending. The one in getEnum(int) that tells maintainers to add a branch in three places becomes false. I will rewrite it to say that codes no constant carries, such as numbers past 14, give NONE, and that -1 is NONE's own code. The constructor comment says each constant carries three independent values. I will extend it to say that each of them must be unique across constants and that this is checked at class load. The class Javadoc gains a sentence saying the lookups are derived from the constants, so a new type needs only its declaration.

The comment in toString still holds. It says getEnum("RAD_LIST") returns AUTOGET_LIST and getEnum("AUTOGET_LIST") returns NONE, and the value map is keyed by value_, not by name(). The first finds AUTOGET_LIST and the second finds nothing and falls back to NONE.

Two concrete inputs show the behaviour. With the current lines, getEnum(13) walks the chain to the CMD_XML branch and returns CMD_XML. With the new lines it does one HashMap lookup for Integer 13 and returns the same constant. Now suppose a maintainer appends a constant with code 15 and names "FOO"/"FOO_T". Under the present code, getEnum(15), getEnum("foo") and getDfsEnum("FOO_T") all return NONE until three chains are edited. Under the new code all three return the new constant with no further work. If that constant were given code 14 by mistake, loading the enum would fail with a message naming both CFDP_TRANSACTION_LOG and the new constant.

The imports needed are java.util.Map, HashMap and TreeMap, all standard library. No public signature changes: the three lookup methods keep their names, parameters and return types. For every input that is valid today, they return the same constant as before, and the same NONE for everything else. toString, dfsValue and intValue are untouched.

A test should pin down the round trips: for every constant, getEnum(intValue()), getEnum(toString()) and getDfsEnum(dfsValue()) return that constant. It should cover the case-insensitive forms such as "scmf" and "cltuf_t", and null for both string lookups. It should also check a few misses: 15, "AUTOGET_LIST" through getEnum(String), and "SCMF" through getDfsEnum. Each must give NONE. The round-trip test over values() is the one that would have caught a forgotten branch under the old design.

@@ -1,7 +1,14 @@
 package cmd.acmd_share;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * Enumeration class for CMD File Types.
+*
+* The lookups by int, external string and DFS string are built from the declared constants,
+* so a new file type only needs its declaration here.
 */
 public enum FileTypeEnum {
 	/** No file type */
@@ -53,6 +60,31 @@
 	private final int intValue_;
 
 	/**
+	 * Constants keyed by their int value.
+	 */
+	private static final Map<Integer, FileTypeEnum> BY_INT = new HashMap<Integer, FileTypeEnum>();
+
+	/**
+	 * Constants keyed by their external string value, compared case-insensitively.
+	 */
+	private static final Map<String, FileTypeEnum> BY_VALUE =
+		new TreeMap<String, FileTypeEnum>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Constants keyed by their DFS string value, compared case-insensitively.
+	 */
+	private static final Map<String, FileTypeEnum> BY_DFS_VALUE =
+		new TreeMap<String, FileTypeEnum>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (final FileTypeEnum fte : values()) {
+			register(BY_INT, Integer.valueOf(fte.intValue_), fte);
+			register(BY_VALUE, fte.value_, fte);
+			register(BY_DFS_VALUE, fte.dfsValue_, fte);
+		}
+	}
+
+	/**
 	 * Constructs this Enum with the external string value, dfs string value, and integer value.
 	 *
 	 * @param value - String value represents the external value of the Enum
@@ -62,6 +94,7 @@
 	FileTypeEnum(final String value, final String dfsValue, final int intValue) {
 		// Each constant carries three independent values. The int is set explicitly and differs
 		// from ordinal(): NONE is -1 and SCMF is 0, while their ordinals are 0 and 1.
+		// Each of the three values must be unique across constants; this is checked at class load.
 		value_ = value;
 		intValue_ = intValue;
 		dfsValue_ = dfsValue;
@@ -108,40 +141,11 @@
 	 */
 	public static FileTypeEnum getEnum(final int value) {
 
-		// Any value without a branch below, including -1 and numbers past 14, returns NONE. A new
-		// constant needs a branch in this method and in both string lookups, or it maps to NONE.
-		FileTypeEnum fte = NONE;
-
-		if (value == SCMF.intValue()) {
-			fte = SCMF;
-		} else if (value == RAD_SCMF.intValue()) {
-			fte = RAD_SCMF;
-		} else if (value == CLTUF.intValue()) {
-			fte = CLTUF;
-		} else if (value == RAD_CLTUF.intValue()) {
-			fte = RAD_CLTUF;
-		} else if (value == AUTORAD_LIST.intValue()) {
-			fte = AUTORAD_LIST;
-		} else if (value == AUTOGET_LIST.intValue()) {
-			fte = AUTOGET_LIST;
-		} else if (value == LIGHTTIME.intValue()) {
-			fte = LIGHTTIME;
-		} else if (value == CMD_DSN.intValue()) {
-			fte = CMD_DSN;
-		} else if (value == CMD_PKT.intValue()) {
-			fte = CMD_PKT;
-		} else if (value == CMD_XLT.intValue()) {
-			fte = CMD_XLT;
-		} else if (value == SCLK_SCET.intValue()) {
-			fte = SCLK_SCET;
-		} else if (value == PROC_XLT.intValue()) {
-			fte = PROC_XLT;
-		} else if (value == CMD_MNE.intValue()) {
-			fte = CMD_MNE;
-		} else if (value == CMD_XML.intValue()) {
-			fte = CMD_XML;
-		} else if (value == CFDP_TRANSACTION_LOG.intValue()) {
-			fte = CFDP_TRANSACTION_LOG;
+		// A value that no constant carries, such as a number past 14, returns NONE. -1 is NONE's
+		// own value and also returns NONE.
+		FileTypeEnum fte = BY_INT.get(Integer.valueOf(value));
+		if (fte == null) {
+			fte = NONE;
 		}
 
 		return fte;
@@ -160,42 +164,15 @@
 	 */
 	public static FileTypeEnum getEnum(final String str) {
 
-		FileTypeEnum fte = NONE;
-
 		// null gives NONE without an exception. Other strings are compared case-insensitively, so
 		// "scmf" gives SCMF.
 		if (str == null) {
-			return fte;
-        } else if (str.equalsIgnoreCase(SCMF.toString())) {
-			fte = SCMF;
-		} else if (str.equalsIgnoreCase(RAD_SCMF.toString())) {
-			fte = RAD_SCMF;
-		} else if (str.equalsIgnoreCase(CLTUF.toString())) {
-			fte = CLTUF;
-		} else if (str.equalsIgnoreCase(RAD_CLTUF.toString())) {
-			fte = RAD_CLTUF;
-		} else if (str.equalsIgnoreCase(AUTORAD_LIST.toString())) {
-			fte = AUTORAD_LIST;
-		} else if (str.equalsIgnoreCase(AUTOGET_LIST.toString())) {
-			fte = AUTOGET_LIST;
-		} else if (str.equalsIgnoreCase(LIGHTTIME.toString())) {
-			fte = LIGHTTIME;
-		} else if (str.equalsIgnoreCase(CMD_DSN.toString())) {
-			fte = CMD_DSN;
-		} else if (str.equalsIgnoreCase(CMD_PKT.toString())) {
-			fte = CMD_PKT;
-		} else if (str.equalsIgnoreCase(CMD_XLT.toString())) {
-			fte = CMD_XLT;
-		} else if (str.equalsIgnoreCase(SCLK_SCET.toString())) {
-			fte = SCLK_SCET;
-		} else if (str.equalsIgnoreCase(PROC_XLT.toString())) {
-			fte = PROC_XLT;
-		} else if (str.equalsIgnoreCase(CMD_MNE.toString())) {
-			fte = CMD_MNE;
-		} else if (str.equalsIgnoreCase(CMD_XML.toString())) {
-			fte = CMD_XML;
-		} else if (str.equalsIgnoreCase(CFDP_TRANSACTION_LOG.toString())) {
-			fte = CFDP_TRANSACTION_LOG;
+			return NONE;
+		}
+
+		FileTypeEnum fte = BY_VALUE.get(str);
+		if (fte == null) {
+			fte = NONE;
 		}
 
 		return fte;
@@ -214,44 +191,34 @@
 	 */
 	public static FileTypeEnum getDfsEnum(final String str) {
 
-		FileTypeEnum fte = NONE;
-
 		// Matches only the DFS form with its "_T" suffix: "SCMF_T" gives SCMF, while "SCMF" gives
 		// NONE.
 		if (str == null) {
-			return fte;
-		} else if (str.equalsIgnoreCase(SCMF.dfsValue())) {
-			fte = SCMF;
-		} else if (str.equalsIgnoreCase(RAD_SCMF.dfsValue())) {
-			fte = RAD_SCMF;
-		} else if (str.equalsIgnoreCase(CLTUF.dfsValue())) {
-			fte = CLTUF;
-		} else if (str.equalsIgnoreCase(RAD_CLTUF.dfsValue())) {
-			fte = RAD_CLTUF;
-		} else if (str.equalsIgnoreCase(AUTORAD_LIST.dfsValue())) {
-			fte = AUTORAD_LIST;
-		} else if (str.equalsIgnoreCase(AUTOGET_LIST.dfsValue())) {
-			fte = AUTOGET_LIST;
-		} else if (str.equalsIgnoreCase(LIGHTTIME.dfsValue())) {
-			fte = LIGHTTIME;
-		} else if (str.equalsIgnoreCase(CMD_DSN.dfsValue())) {
-			fte = CMD_DSN;
-		} else if (str.equalsIgnoreCase(CMD_PKT.dfsValue())) {
-			fte = CMD_PKT;
-		} else if (str.equalsIgnoreCase(CMD_XLT.dfsValue())) {
-			fte = CMD_XLT;
-		} else if (str.equalsIgnoreCase(SCLK_SCET.dfsValue())) {
-			fte = SCLK_SCET;
-		} else if (str.equalsIgnoreCase(PROC_XLT.dfsValue())) {
-			fte = PROC_XLT;
-		} else if (str.equalsIgnoreCase(CMD_MNE.dfsValue())) {
-			fte = CMD_MNE;
-		} else if (str.equalsIgnoreCase(CMD_XML.dfsValue())) {
-			fte = CMD_XML;
-		} else if (str.equalsIgnoreCase(CFDP_TRANSACTION_LOG.dfsValue())) {
-			fte = CFDP_TRANSACTION_LOG;
+			return NONE;
+		}
+
+		FileTypeEnum fte = BY_DFS_VALUE.get(str);
+		if (fte == null) {
+			fte = NONE;
 		}
 
 		return fte;
 	}
+
+	/**
+	 * Adds a constant to a lookup map, rejecting a key already held by another constant.
+	 *
+	 * @param map - lookup map to add to
+	 * @param key - key of the constant in that map
+	 * @param fte - constant to add
+	 *
+	 * @throws IllegalStateException if two constants share the key
+	 */
+	private static <K> void register(final Map<K, FileTypeEnum> map, final K key, final FileTypeEnum fte) {
+		final FileTypeEnum previous = map.put(key, fte);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate file type key " + key + " for "
+				+ previous.name() + " and " + fte.name());
+		}
+	}
 }
